BitmapPainter always stretches its source region to the draw area, so when the two have different proportions the picture comes out distorted: a 200 by 100 region drawn into a square is squeezed to half its width. Callers should be able to ask, when they create the painter, for the region to fill the area undistorted, keeping its centre and losing whatever overhangs. Stretching must remain the default, with the same drawing, hash and text as today. Two painters that differ only in this choice must not be equal, and the text form should show when it is on.

The drawing code rounds the draw scope's width and height to ints and passes them as the destination size, together with the painter's full srcOffset and srcSize. Nothing compares the proportions of the two rectangles. Whenever they differ, the horizontal and vertical scales differ as well, and the picture is distorted. That is a reasonable default, but a caller has no way to ask the painter for anything else.

Take a region at offset (0, 0) of size 200 by 100 and a draw area of 100 by 100. At present the whole 200 by 100 region goes into the 100 by 100 destination, so the width is halved while the height is kept. With the option on, the region becomes 100 by 100 starting at (50, 0), and it is drawn at the same scale in both directions. The 50 columns on each side are not drawn.

The other direction works the same way. Take a region at (10, 20) of size 100 by 50 and an area of 99.6 by 40.2, which rounds to 100 by 40. At present 50 rows are pressed into 40. With the option on, the height is cut to 40 and the top moves down by 5, so the source is 100 by 40 at (10, 25) and every source pixel maps to one destination pixel.

A caller could work around this by choosing srcOffset and srcSize to suit, but both are fixed when the painter is constructed, while the area is only known inside onDraw and may change from one draw to the next. The painter is the one place that has the region and the current area together, so the calculation belongs there, and it has to be made on each draw and not once in the constructor.

The alternative is to fit the whole region inside the area and leave bands at the edges. That needs a destination offset other than the 0L passed today, and I would first have to check how the trailing 328 argument of the draw call treats that parameter. Cutting the source only changes the two source arguments, which already carry real values. It also covers the whole area, which is what the present drawing does, so the option differs from the default in one respect only.

To decide which side to cut, I compare the ratios by cross products: region width times area height against region height times area width, both as long. That avoids a division in the comparison and cannot overflow for int inputs. If the first product is larger, the region is too wide and its width shrinks; otherwise its height is recomputed. When the ratios are equal, the recomputed height is the existing one, so a matching region is drawn whole without a separate branch.

Rounding needs a little care. The shortened side is rounded to the nearest whole pixel, so the ratio can be off by a fraction of a pixel, which is unavoidable with an int source rectangle. For a very narrow area it could round to nothing: 100 by 50 drawn into 1 by 1000 asks for a width of 0.05. I hold the side at a minimum of 1, so a non-empty region never turns into an empty one.

Empty inputs have no shape to match. If either side of the region is zero, or the rounded area has a side of zero or less, the crop step returns srcSize untouched, and the centred offset then works out to srcOffset. The draw call receives the same arguments as a stretching painter would give it, so the option introduces no division by zero and no new failure for an area that has not been given a size yet.

Centring adds half of the cut amount to the packed offset. When that amount is odd, integer division leaves the extra pixel on the right or at the bottom: cutting 101 columns to 50 starts 25 in. The resulting rectangle always lies inside the requested region, so the crop cannot reach pixels that the caller's own region did not already include. I pack the halves by hand in the layout the constructor already unpacks, first value high and second value low.

The choice goes in as a fourth constructor argument and is stored in a final field. The existing three-argument constructor passes false, so current callers compile and draw as they do now. A mutable field in the manner of filterQuality would be shorter, but this setting takes part in equality, and I would rather not add another value that can change while a painter is serving as a key. Both constructors run the same checks, since one delegates to the other.

Equality has to include the setting, because two painters over the same region can now produce different pictures, and anything that skips work for equal painters would probably keep the wrong one. The hash mixes it in only when it is on, so a stretching painter hashes to the same number as today. The text form follows the same rule: it gains a cropToFill entry after the filter quality only for a cropping painter, and the default text stays the same. The comments describing these fields need to be updated too.

Tests should pin the source rectangle handed to the draw call: the 200 by 100 into square case, the 100 by 50 into 99.6 by 40.2 case with its non-zero offset, a region that already matches the area, the one-pixel minimum and a zero-sized area. They should also confirm that the three-argument constructor still sends the full region with the same hash and text, that painters differing only in the option are unequal, and that two equal cropping painters share a hash. One painter drawn at two different sizes should give two different crops.

@@ -1,8 +1,9 @@
 /*
- * Draws a rectangular region of an ImageBitmap as a Painter, scaled to the draw area. The
+ * Draws a rectangular region of an ImageBitmap as a Painter, scaled to the draw area. By default
+ * the region is stretched; with cropToFill it is first cut to the shape of the area. The
  * constructor validates the packed source offset and size. setAlpha and setColorFilter store
  * values that onDraw passes straight to the bitmap draw call. Equality, hashing and toString cover
- * the image, offset, size and filter quality.
+ * the image, offset, size, filter quality and cropToFill.
  */
 package app.graphics.painter;
 
@@ -31,15 +32,26 @@
      */
     public final long srcOffset;
     public final long srcSize;
+    /**
+     * When true, onDraw keeps the proportions of the source region by drawing only the centred part
+     * of it that has the shape of the draw area. When false, the whole region is stretched.
+     */
+    public final boolean cropToFill;
     public int filterQuality;
     public final long dstSize;
     public float drawAlpha;
     public ColorFilter drawColorFilter;
 
     public BitmapPainter(ImageBitmap image, long srcOffset, long srcSize) {
+        // Stretching is the default.
+        this(image, srcOffset, srcSize, false);
+    }
+
+    public BitmapPainter(ImageBitmap image, long srcOffset, long srcSize, boolean cropToFill) {
         this.image = image;
         this.srcOffset = srcOffset;
         this.srcSize = srcSize;
+        this.cropToFill = cropToFill;
         // Filter quality starts at 1, which toString reports as Low.
         this.filterQuality = 1;
         if (((int) (srcOffset >> 32)) < 0 || ((int) (4294967295L & srcOffset)) < 0) {
@@ -89,9 +101,48 @@
     public final void onDraw(F_2 scope) {
         j0.d_2 drawScope = scope.d;
         // The destination size is the draw scope's current width and height, each rounded to the
-        // nearest int, so the source region is stretched to fill it; for example, a 99.6 by 40.2
-        // area becomes 100 by 40.
-        j0.d_2.w(scope, this.image, this.srcOffset, this.srcSize, 0L, i6.a(Math.round(f_2.d(drawScope.e())), Math.round(f_2.b(drawScope.e()))), this.drawAlpha, this.drawColorFilter, this.filterQuality, 328);
+        // nearest int; for example, a 99.6 by 40.2 area becomes 100 by 40. The source region is
+        // stretched to fill it, or first cut to its shape when cropToFill is set.
+        int dstWidth = Math.round(f_2.d(drawScope.e()));
+        int dstHeight = Math.round(f_2.b(drawScope.e()));
+        long offset = this.srcOffset;
+        long size = this.srcSize;
+        if (this.cropToFill) {
+            size = cropSize(dstWidth, dstHeight);
+            offset = centredOffset(size);
+        }
+        j0.d_2.w(scope, this.image, offset, size, 0L, i6.a(dstWidth, dstHeight), this.drawAlpha, this.drawColorFilter, this.filterQuality, 328);
+    }
+
+    /**
+     * Returns the largest part of srcSize, packed the same way, that has the proportions of the
+     * given destination. The side that is cut is rounded to a whole pixel and is at least 1.
+     */
+    private long cropSize(int dstWidth, int dstHeight) {
+        int width = (int) (this.srcSize >> 32);
+        int height = (int) (this.srcSize & 4294967295L);
+        // An empty region or area has no shape to match, so the whole region is kept.
+        if (width == 0 || height == 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return this.srcSize;
+        }
+        // Comparing cross products as longs compares the two ratios without overflow.
+        long widthProduct = (long) width * dstHeight;
+        long heightProduct = (long) height * dstWidth;
+        if (widthProduct > heightProduct) {
+            width = Math.max(1, (int) Math.round((double) heightProduct / dstHeight));
+        } else {
+            height = Math.max(1, (int) Math.round((double) widthProduct / dstWidth));
+        }
+        return ((long) width << 32) | height;
+    }
+
+    /** Returns the packed offset that centres a part of the given packed size in the source region. */
+    private long centredOffset(long size) {
+        int cutWidth = (int) (this.srcSize >> 32) - (int) (size >> 32);
+        int cutHeight = (int) (this.srcSize & 4294967295L) - (int) (size & 4294967295L);
+        int left = (int) (this.srcOffset >> 32) + cutWidth / 2;
+        int top = (int) (this.srcOffset & 4294967295L) + cutHeight / 2;
+        return ((long) left << 32) | (top & 4294967295L);
     }
 
     @Override
@@ -103,14 +154,16 @@
             return false;
         }
         BitmapPainter bitmapPainter = (BitmapPainter) obj;
-        // Alpha, colour filter and dstSize are not compared, and hashCode uses the same four
+        // Alpha, colour filter and dstSize are not compared, and hashCode uses the same five
         // fields, so equal painters get equal hashes.
-        return this.image.equals(bitmapPainter.image) && h.a(this.srcOffset, bitmapPainter.srcOffset) && j_2.a(this.srcSize, bitmapPainter.srcSize) && Graphics.filterQualityEquals(this.filterQuality, bitmapPainter.filterQuality);
+        return this.image.equals(bitmapPainter.image) && h.a(this.srcOffset, bitmapPainter.srcOffset) && j_2.a(this.srcSize, bitmapPainter.srcSize) && Graphics.filterQualityEquals(this.filterQuality, bitmapPainter.filterQuality) && this.cropToFill == bitmapPainter.cropToFill;
     }
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.filterQuality) + d_2.d(d_2.d(this.image.hashCode() * 31, 31, this.srcOffset), 31, this.srcSize);
+        int result = Integer.hashCode(this.filterQuality) + d_2.d(d_2.d(this.image.hashCode() * 31, 31, this.srcOffset), 31, this.srcSize);
+        // A stretching painter hashes the other four fields alone.
+        return this.cropToFill ? result * 31 + 1 : result;
     }
 
     @Override
@@ -125,6 +178,10 @@
         int i = this.filterQuality;
         // Values 0 to 3 map to names; any other value prints Unknown.
         sb.append((Object) (Graphics.filterQualityEquals(i, 0) ? "None" : Graphics.filterQualityEquals(i, 1) ? "Low" : Graphics.filterQualityEquals(i, 2) ? "Medium" : Graphics.filterQualityEquals(i, 3) ? "High" : "Unknown"));
+        // Only a cropping painter names the option; a stretching one prints just the fields above.
+        if (this.cropToFill) {
+            sb.append(", cropToFill=true");
+        }
         sb.append(')');
         return sb.toString();
     }
